The rose window quad is built from two hand-written corner tables and two matching UV tables, picked by the sign of the normal. The two pairs must be kept in step by hand, and a slip in either would flip or mirror the window without any warning. The window should be drawn the same way as today, from facing and UV rules that are stated once.

The `window` helper builds one quad of half-size r at depth z. It holds four literal arrays: two corner orders and two UV orders, each chosen with the same `nz < 0` ternary. When nz is negative the corners run (−r, r), (−r, −r), (r, −r), (r, r). Otherwise they run (r, r), (r, −r), (−r, −r), (−r, r). Each order has its own UV table, and the loop indexes both tables in parallel. The comment explains the idea: the winding decides which side the quad faces, and the UVs are swapped so the picture is not mirrored. The code, though, states that idea as sixteen numbers rather than as a rule.

Putting the tables side by side shows how much is repeated. Both orders have the same y pattern: +r, −r, −r, +r. They differ only in the sign of x, which is the `nz < 0` sign for the first two corners and its negation for the last two. The UVs depend only on position. In both tables u is 1 wherever x is −r and 0 wherever x is +r, and v is 0 wherever y is +r and 1 wherever y is −r. So a single sign, `side`, covers the winding, and the UV can be worked out from each corner's unit coordinates. That leaves one table of four (x, y) unit pairs.

I could keep two tables and only derive the UVs. That would still repeat the corner list with a flipped sign, which is the pairing most likely to drift. I could instead negate x per corner from the loop index, but a small table of unit signs scaled by r reads more clearly. The loop also becomes a for-each over that table, so there is no index shared between arrays.

Here are the checks against the present output. The only caller passes nz = −1, so side = −1. The first corner is (−1, 1), giving position (−r, r) and UV (1, 0), the same as the old first entries. The third corner is (1, −1), giving (r, −r) and UV (0, 1), again a match. With nz = 1, side = 1. The first corner becomes (r, r) with UV (0, 0), and the third becomes (−r, −r) with UV (1, 1), which is what the old second tables give. When nz = 0 the old code took the non-negative branch, and `side` is also 1 then, so that case does not change. Colour, overlay, light and normal are passed exactly as before. The UV arguments become int literals from a ternary, and these widen to float as the call needs.

Nothing outside the helper changes. Its signature stays the same and the single call in `lens` is untouched. The old comment about winding and swapped UVs is replaced by one that describes the rule now in force. A good test renders the quad for nz = −1 and nz = 1 into a recording consumer. It should confirm the vertex order and the UVs against the four corners listed above, and that both sides show the texture the same way round.

@@ -127,23 +127,15 @@
 
 	private static void window(class_4588 vc, class_4587.class_4665 pose,
 			float r, float z, float nz, float g, int light) {
-		// The two corner orders wind opposite ways so the quad faces the side its normal names.
-		// The UVs are swapped to match, so the picture is not mirrored from that side.
-		float[][] q = nz < 0 ? new float[][] {
-				new float[] {-r, r, z}, new float[] {-r, -r, z},
-				new float[] {r, -r, z}, new float[] {r, r, z}
-		} : new float[][] {
-				new float[] {r, r, z}, new float[] {r, -r, z},
-				new float[] {-r, -r, z}, new float[] {-r, r, z}
-		};
-		float[][] uv = nz < 0 ? new float[][] {
-				{1, 0}, {1, 1}, {0, 1}, {0, 0}
-		} : new float[][] {
-				{0, 0}, {0, 1}, {1, 1}, {1, 0}
-		};
-		for (int i = 0; i < 4; i++) {
-			vc.method_56824(pose, q[i][0], q[i][1], q[i][2]).method_22915(g, g, g, 1)
-					.method_22913(uv[i][0], uv[i][1]).method_22922(net.minecraft.class_4608.field_21444)
+		// The sign of x on the first two corners flips with the normal, so the quad winds to face
+		// the side its normal names. Each UV follows from its corner (u is 1 on the −x edge, v is
+		// 0 on the +y edge), so the picture is not mirrored from either side.
+		float side = nz < 0 ? -1 : 1;
+		float[][] corners = {{side, 1}, {side, -1}, {-side, -1}, {-side, 1}};
+		for (float[] c : corners) {
+			vc.method_56824(pose, c[0] * r, c[1] * r, z).method_22915(g, g, g, 1)
+					.method_22913(c[0] < 0 ? 1 : 0, c[1] > 0 ? 0 : 1)
+					.method_22922(net.minecraft.class_4608.field_21444)
 					.method_60803(light).method_60831(pose, 0, 0, nz);
 		}
 	}
